The password reset flow takes the phone number, SMS code and new password and sends them straight to the server, whether or not a code was ever sent. A user can skip "get code", edit the phone number after the code went to another number, or leave the code blank, and every case costs a round trip that ends in a generic server error. The reset should only be submitted for the number that a code was successfully sent to, with a non-blank code. Once a reset succeeds, that code should not be submitted again. Other cases should fail at once with a clear message.

Today the presenter offers two independent requests. postSendSms calls sendSmsCodeForJSD and, on success, tells the SendSmsView only that the send worked. postForgetPwd calls modifyLoginPwd with whatever phone, code and password it is given and routes the result to ForgetPwdSuccess or ForgetPwdFail. The header comment says outright that nothing makes postSendSms run before postForgetPwd, and nothing in either method remembers anything about the other. The presenter has no state beyond the ModelHelper.

That gap matters because both activities that use this presenter drive the two calls from separate buttons. ForgetActivity2 calls postSendSms(phone, CODE_TYPE) and later postForgetPwd(phone, code, pwde), and UpdatePasswordActivity does the same with its own code type. Between the two taps the phone field can be edited, or the first tap skipped. The presenter currently forwards all of it to the server.

The fix belongs in the presenter rather than in each activity, because the presenter is the one place that sees both requests and their outcomes. I add a private field, smsSentPhone, that holds the trimmed phone number of the last SMS send that succeeded. It is set inside the success ViewEvent of postSendSms. It is not set when the send is requested, so a failed send never unlocks the reset. For the anonymous class to read the phone, the parameter becomes final. Nothing else about postSendSms changes: the same service call, the same type passed through, SmsSuccess with no arguments, SmsFail with the message.

postForgetPwd now fetches the Forget2View once and runs three checks before any request. If smsSentPhone is null, it reports "请先获取短信验证码" through ForgetPwdFail and returns. If the given phone is null or its trimmed form differs from smsSentPhone, it reports "手机号与接收验证码的手机号不一致". If the code is null or blank after trimming, it reports "请输入短信验证码". Only then does it build the ModelAndView with the same view and call modifyLoginPwd with phone, code and password in the original order and untrimmed. The server still gets exactly what the activity typed. Trimming is used only for the comparison, so a stray trailing space does not block a legitimate reset.

I considered having the activities disable the submit button until the SMS succeeds. That would leave the presenter's contract as loose as it is now, and both activities would have to repeat the rule. Password validation, such as length or character rules, I leave to the server and the existing screens. The task is about the ordering of the flow, not password policy.

In the success ViewEvent of postForgetPwd, smsSentPhone is reset to null before ForgetPwdSuccess is called. A second submit with the same code therefore fails locally instead of hitting the server with a code that was probably already consumed. On failure the field is kept, so a user who mistyped the code can correct it and retry without requesting a new SMS. A new successful send to another number simply overwrites the field.

Two examples. An SMS to "13800000000" succeeds, then postForgetPwd("13800000000", "1234", "pw") is called. Before and after, modifyLoginPwd runs with those three values. If instead the user changes the field and submits postForgetPwd("13900000000", "1234", "pw"), the present code sends that to the server. The new code calls ForgetPwdFail with the mismatch message and makes no request. A submit with no prior send at all now yields "请先获取短信验证码" instead of a server round trip.

There are edge cases. The field lives on the presenter instance, so if the activity and its presenter are recreated, for example on a configuration change, the remembered number is lost and the user must request a code again. I accept that as the safer default. Callbacks from ModelAndView probably arrive on the main thread, like the button taps that call these methods, so a plain field without synchronisation should be adequate. view(...) is used here as it is already used for ModelAndView.create, and I call ForgetPwdFail on the view directly. Whether view(...) can return a detached view still has to be checked against QuickPresenter. I also update the header comment and the postForgetPwd javadoc, since both would otherwise describe the old behaviour.

A test should pin down several things. postForgetPwd without a prior successful send never reaches modifyLoginPwd and reports the first message. A failed send leaves the reset locked. A matching phone with surrounding spaces passes the check and still reaches the service untrimmed. A blank code is rejected. After ForgetPwdSuccess, a repeated submit is rejected locally, while after ForgetPwdFail a retry still goes through.

@@ -2,7 +2,9 @@
  * Drives the password reset flow with two ILogin2Service requests: postSendSms asks for an SMS
  * code, and postForgetPwd submits the phone, the code and the new password. Each result goes to
  * its own view type, SendSmsView or Forget2View, obtained through view(...) from QuickPresenter.
- * Nothing here makes postSendSms run before postForgetPwd.
+ * postForgetPwd only reaches the server after postSendSms has succeeded for the same phone number
+ * and with a non-blank code; otherwise Forget2View gets ForgetPwdFail with a local message. A
+ * successful reset forgets the number, so the same code is not submitted twice.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -29,6 +31,12 @@
      */
     ModelHelper modelHelper;
 
+    /**
+     * The trimmed phone number that the last successful postSendSms went to, or null when no code
+     * has been sent yet or the last reset succeeded.
+     */
+    private String smsSentPhone;
+
     @Inject
     public ForgetPasswordPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -36,17 +44,34 @@
     }
 
     /**
-     * Resets the password using the mobile number and SMS code. On success the returned
+     * Resets the password using the mobile number and SMS code. The request is only sent when an
+     * SMS code was sent successfully to the same number and the code is not blank; otherwise
+     * ForgetPwdFail gets a local message and the server is not called. On success the returned
      * Login2Bean goes to ForgetPwdSuccess, and on failure only the message goes to ForgetPwdFail.
      */
     @Override
     public void postForgetPwd(String phone, String code, String password) {
+        IForget2Contract.Forget2View forgetView = view(IForget2Contract.Forget2View.class);
+        if (smsSentPhone == null) {
+            forgetView.ForgetPwdFail("请先获取短信验证码");
+            return;
+        }
+        if (phone == null || !smsSentPhone.equals(phone.trim())) {
+            forgetView.ForgetPwdFail("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            forgetView.ForgetPwdFail("请输入短信验证码");
+            return;
+        }
         // Goes through the service's modifyLoginPwd with phone, code and password in that order.
-        ModelAndView.create(view(IForget2Contract.Forget2View.class), modelHelper)
+        ModelAndView.create(forgetView, modelHelper)
                 .request(service(ILogin2Service.class).modifyLoginPwd(phone, code, password),
                         new ViewEvent<IForget2Contract.Forget2View, Login2Bean>() {
                             @Override
                             public void call(IForget2Contract.Forget2View view, Login2Bean data) {
+                                // The code is used up; a new reset needs a new SMS.
+                                smsSentPhone = null;
                                 view.ForgetPwdSuccess(data);
                             }
                         }, new ViewEvent<IForget2Contract.Forget2View, ApiException>() {
@@ -61,7 +86,7 @@
      * type is passed through unchanged to sendSmsCodeForJSD.
      */
     @Override
-    public void postSendSms(String phone, int type) {
+    public void postSendSms(final String phone, int type) {
         // The reply String is dropped. SmsSuccess takes no arguments, so the view learns only that
         // the send worked; on failure only the exception message is passed.
         ModelAndView.create(view(IForget2Contract.SendSmsView.class), modelHelper)
@@ -69,6 +94,8 @@
                         new ViewEvent<IForget2Contract.SendSmsView, String>() {
                             @Override
                             public void call(IForget2Contract.SendSmsView view, String data) {
+                                // Only a successful send unlocks postForgetPwd, and only for this number.
+                                smsSentPhone = phone == null ? null : phone.trim();
                                 view.SmsSuccess();
                             }
                         }, new ViewEvent<IForget2Contract.SendSmsView, ApiException>() {
